AudioRecordView applies recorder callbacks no matter which state the panel is in. If the panel is reset while a recording is running, a late time or finish callback can write the clock again, or bring up the playback view and the bottom bar for a recording that was already abandoned. Send also asks the recorder again for duration and path, so it can report something other than what the user previewed. An idle panel should stay idle and blank until the next recording starts, and send should report exactly the recording handed to the playback view.

The finish listener calls setRecordState(RECORD_STATE_FINISH) with no check of recordState, and the time listener writes tvAudioTime with no check either. Both assume that the panel is still recording when the recorder calls back. That holds for the ordinary path through the stop button, but reset() is public and nothing in it requires the recording to be over.

Today reset() calls AudioPlayManager.release(), then RecorderFactory.release(recordManager), then setRecordState(RECORD_STATE_INIT), and finally blanks the clock. If the release stops a running recording, the recorder probably reports that through the same finish listener, though I still have to check this in the recorder library. There are two possible timings. If the callback arrives inside the release call, the panel passes through the finished state and loads the playback view before it becomes idle. If the callback is posted and arrives later, the panel leaves idle again and stays finished.

Take a reset five seconds into a recording, followed by a posted finish callback. Under the present lines recordState goes from RECORD_STATE_START to RECORD_STATE_INIT and then to RECORD_STATE_FINISH, so apPlayView and groupBottomBar become visible for audio that the user has dropped. With the new check the callback finds RECORD_STATE_INIT and does nothing. Similarly, a late time callback with msec equal to 5200 currently writes 0'05'' into a clock that reset() has just emptied, and under the new lines the clock stays empty.

The finish listener should accept only RECORD_STATE_START, because that is the only state in which this panel has a recording that can finish. I put the check in the listener and not in setRecordState, since that function is the general way to apply a state and should not have to know who is asking. A recording that ends through the stop button, or because the recorder ends it by itself, still finds the panel in RECORD_STATE_START and proceeds as before.

The time listener gets a slightly weaker check: it returns only when the panel is idle. A last time callback might arrive just after the finish callback, and today it still updates the clock. Requiring RECORD_STATE_START there would drop that update and could leave the clock a second behind the finished recording, which would be a new fault. Idle is the one state where the clock has to stay blank, so it is the only state I exclude.

The checks alone do not cover a callback that fires synchronously during the release, because recordState is still RECORD_STATE_START at that moment. So reset() has to become idle first and release the recorder last. Playback is still stopped before anything else. Another option is to detach the listeners before the release, but then they would have to be attached again before the next recording, and it is not clear that the recorder accepts null for them. Changing the order needs nothing new from the library.

The send branch has a related weakness. The finished state passes recordManager.recordSeconds and recordManager.file.absolutePath to apPlayView, and the send click reads both again from recordManager at a later moment. The recorder comes from RecorderFactory.getMp3RecordInstance(), whose name suggests one shared instance, so another user of it could start a recording in between. For example, if the panel previews 12 seconds and the recorder has since moved on to a different file at 3 seconds, send currently reports 3 and the other path.

I therefore keep the duration and path in the view when the finished state is entered, give those values to apPlayView, and let send report the same ones. The path is nullable, so "no finished recording" has a clear representation, and reset() clears it. If send is somehow clicked without a finished recording, the listener is not called and the panel is simply reset. The chat fragment registers an OnAudioFinishListener on this view. The interface keeps its signatures, and the fragment still gets onSendRecord before the reset.

One case remains open. If the user resets and starts a new recording before the old finish callback has been delivered, the panel is in RECORD_STATE_START again and accepts the stale callback. The finish callback carries nothing that the listener uses to tell two recordings apart, so closing this would need support from the recorder. The window is much smaller than the present one, and I accept it here.

Tests with a fake recorder should pin down a few sequences. A reset during recording, followed by a finish callback, must leave the start button visible and the playback view hidden, whether the callback comes during the release or after it. A time callback after the reset must leave the clock empty. A normal finish must still show the playback view. After that, changing the fake recorder's duration and file before the send click must not alter what onSendRecord receives.

@@ -46,6 +46,14 @@
     private var audioFinishListener: OnAudioFinishListener? = null
 
     /**
+     * Duration and path of the finished recording, taken from the recorder when the finished state
+     * is entered and cleared by reset. The recorder may have moved on by the time send is tapped,
+     * so send reports these values and does not ask the recorder again.
+     */
+    private var recordedSeconds = 0
+    private var recordedPath: String? = null
+
+    /**
      * Holds one of the three companion constants and is changed only through setRecordState, which
      * applies the matching set of visibilities.
      */
@@ -91,11 +99,12 @@
                     groupBottomBar.visibility = View.VISIBLE
                     groupAudioLevel.visibility = View.GONE
                     // The playback view gets the same duration and path that the send button later
-                    // reports.
-                    apPlayView.setData(
-                        recordManager.recordSeconds,
-                        recordManager.file.absolutePath
-                    )
+                    // reports, so both are kept here.
+                    val seconds = recordManager.recordSeconds
+                    val path = recordManager.file.absolutePath
+                    recordedSeconds = seconds
+                    recordedPath = path
+                    apPlayView.setData(seconds, path)
                 }
             }
         }
@@ -128,6 +137,10 @@
         // The provider is set on RecordFileManager, not on recordManager.
         RecordFileManager.setFileProvider(RecordFileProvider())
         recordManager.setOnRecordTimeListener { msec ->
+            // A late callback after reset must not write into the cleared clock.
+            if (recordState == RECORD_STATE_INIT) {
+                return@setOnRecordTimeListener
+            }
             var second = msec / 1000
             binding.tvAudioTime.text =
                 String.format(Locale.CANADA, "0'%02d''", second)
@@ -139,9 +152,12 @@
             }
         }
         // The finished state is reached here, when the recorder reports that it has finished, not
-        // directly from the stop click.
+        // directly from the stop click. Only a panel that is recording can finish, so a callback
+        // caused by reset releasing the recorder is ignored.
         recordManager.setOnFinishListener {
-            setRecordState(RECORD_STATE_FINISH)
+            if (recordState == RECORD_STATE_START) {
+                setRecordState(RECORD_STATE_FINISH)
+            }
         }
         recordManager.setRecordCallback(AudioRecordHandler(this))
     }
@@ -188,26 +204,29 @@
                 reset()
             }
             R.id.tv_audio_send -> {
-                // Duration and path are read before reset releases the recorder, so they describe
-                // the recording just made.
-                audioFinishListener?.onSendRecord(
-                    recordManager.recordSeconds,
-                    recordManager.file.absolutePath
-                )
+                // Reports the values kept when the recording finished, before reset clears them, so
+                // they describe the recording that was previewed.
+                recordedPath?.let { path ->
+                    audioFinishListener?.onSendRecord(recordedSeconds, path)
+                }
                 reset()
             }
         }
     }
 
     /**
-     * Stops playback, releases the recorder through the factory, returns to idle and clears the
-     * clock, ready for a new recording.
+     * Stops playback, returns to idle, clears the clock and the finished recording, and then
+     * releases the recorder through the factory, ready for a new recording.
      */
     fun reset() {
         AudioPlayManager.release()
+        // The panel becomes idle before the release, so that recorder callbacks fired during or
+        // after the release find it idle and are ignored.
+        setRecordState(RECORD_STATE_INIT)
+        recordedSeconds = 0
+        recordedPath = null
+        binding.tvAudioTime.text = ""
         RecorderFactory.release(recordManager)
-        setRecordState(RECORD_STATE_INIT)
-        binding.tvAudioTime.text = ""
     }
 
     fun setAudioFinishRecorderListener(listener: OnAudioFinishListener?) {
